The tab strip's look is fixed inside the widget. The highlighted tab always gets the daohangxuanzhong background and white text, the other tabs get daohang_text_color, labels are 16sp, and every tab is 40dp high. A screen that wants different colours, a smaller font or a lower strip has no way to ask for it. Restyling the labels from outside does not hold, because the next page change resets them to the built-in style.

Callers should be able to set the selected background, both text colours, the text size and the tab height. A change should apply to tabs that already exist and to tabs added later, in both fixed and scrolling mode. Screens that set nothing must look exactly as they do today.

Tab styling is written out twice. createTabTag styles a new label: the first tab, at index 0, gets R.drawable.daohangxuanzhong and the white colour, and any later tab gets only the daohang_text_color colour. Both get a text size of 16 in COMPLEX_UNIT_SP. MyOnPageChangeListener.onPageSelected then walks every tab, finds its label by id i + 500, and hard-codes the same choices. The selected label gets daohangxuanzhong and white, and the rest get a transparent background colour and daohang_text_color. Tab height is a third fixed value: both addContainedView and addScrollContainedView build their LayoutParams with DensityUtil.dip2px(40).

So none of this can be configured, and a caller cannot work around it. A caller could reach the labels through getTabll_outside or getHScrollView and recolour them. However, the first onPageSelected after that loops over every tab and writes the built-in colours back. Only the widget itself can make a style stick, because it restyles every label on every page change.

I want one place that decides how a label looks: a private helper that takes a TextView and a selected flag. In the selected case it sets the background resource and the selected text colour. Otherwise it sets a transparent background colour and the normal text colour. In both cases it sets the text size in sp. createTabTag calls it with tabViews.size() == 0, which keeps the rule that the first tab starts highlighted because the pager opens on item 0. onPageSelected calls it with index == i in place of its if/else. The loop, the i + 500 lookup, the scroll-to-centre step, the selectedIndex update and the listener call all stay as they are.

The style lives in five fields: selectedTabBackground starts as R.drawable.daohangxuanzhong, tabTextSize as 16 and tabHeight as 40. The two colours hold resolved colour values, not resource ids, because setTextColor(int) takes a colour value. They can only be resolved once a context exists, so init fills them using context.getResources().getColor, the same call the old lines make. Storing resolved colours also means that onPageSelected no longer looks up the resources on every page change.

For the public side I considered one setter per field against a single style object. A style object would be a new type that callers must build, and the file has no such pattern, so plain setters fit better. They are setSelectedTabBackground(resId), setTabTextColors(selectedColor, color), setTabTextSize(sp) and setTabHeight(dp). The two colours come as a pair because callers almost always change them together and the pair reads clearly. The height setter takes dp, like TabWidth, which keeps the units consistent within the class.

Each setter stores its value and then restyles the existing tabs. Otherwise a style set after the channels are loaded would only show on the next swipe, and the tab height would never change for tabs already in the strip. The refresh walks tabViews and finds each label by i + 500, as onPageSelected does. It applies the label style with i == selectedIndex, so the highlight lands where onPageSelected left it. It also sets the tab's layout height to dip2px(tabHeight) and asks for a layout. Every tab was added with LayoutParams, so getLayoutParams() is not null, and writing its height field needs no new import.

The refresh also covers both tab modes. In fixed mode the tabs are children of tabll_outside, built with width 0 and weight 1. In scroll mode they sit in tabll_inside with width dip2px(TabWidth). Either way, the views in tabViews are the tab containers, so changing their height works in both cases. The two add paths read tabHeight instead of the literal 40, so later tabs match the earlier ones.

Here is an example under the current lines. Three tabs are loaded, the user has swiped to page 1, and a caller wants red for the selected text and black for the others. The caller finds label 501 through the strip and colours it red. On the next swipe to page 2, onPageSelected sets 502 to white and 501 to daohang_text_color, so the caller's colour is gone. With the new lines, setTabTextColors(Color.RED, Color.BLACK) right away turns 501 red and 500 and 502 black. After the swipe to page 2, onPageSelected makes 502 red and 500 and 501 black, because it reads the same fields.

For the height, take a density of 1.5 and setTabHeight(32). Today every tab is dip2px(40), which is 60 pixels. Afterwards the existing tabs are resized to dip2px(32), which is 48 pixels, and every tab added later by addContainedView or addScrollContainedView uses the same value. The pager is laid out BELOW tabll_outside, which wraps its content, so it probably moves up to fill the space without further work.

Screens that set nothing should look the same. The field defaults match the old literals, so the selected label, the other labels, the 16sp size and the 40dp height all come out the same. One small difference: a newly created tab that is not the first now gets an explicit transparent background colour, where createTabTag used to leave its background unset. onPageSelected already gives every unselected label that transparent colour, so nothing on screen changes. Callers of addContainedView, setEditState, getContainedView and the listener interface get exactly what they get today.

Some edge cases need a decision. After setEditState(false) clears the tabs and the caller adds them again, createTabTag highlights tab 0, while selectedIndex still holds whatever onPageSelected last recorded. A setter called in that window highlights the tab at selectedIndex. That is the tab the widget considers selected, and it is where onPageSelected would put the highlight anyway, so I accept it rather than track a second index. If selectedIndex is past the end of the new list, no tab matches and all are drawn unselected until the next page change. That is harmless.

I take the values as given, with no range checks. The existing code does not check TabWidth either, and a zero or negative height is a caller error that Android's layout handles on its own terms. The edit bar built by setTabScroll keeps its own 40dp rows. It is a separate bar shown over the strip in edit mode, and tying it to the tab height was not asked for. I say this in the setter's comment so nobody expects otherwise.

Some comments become false and need fixing. The javadoc on the private addContainedView says each tab is 40dp high, so it should now say the height comes from the configured tab height, 40 by default. The class header should mention that the tab look can be changed and that a change applies to tabs already present. The comment in createTabTag about the first tab starting selected remains true.

A test should create the widget with a Robolectric application, as the existing tests do, and add three pages. It should call setTabTextColors and setTabHeight, then check label 500 and label 501 for the right colours and the tab heights for the new pixel value. It should then select page 2 and check that onPageSelected keeps the custom colours instead of the built-in ones. A second case should add a page after setting the style and check that the new tab gets the custom height and normal colour. A third should confirm that a widget with no setters called still gives label 500 the white colour and a 16sp size.

@@ -6,6 +6,8 @@
  * OnViewChangeListener. containedViews is shared with the pager adapter, so pages and tabs stay
  * paired only while both lists grow in step. For scrolling tabs, setTabScroll(true) has to run
  * before any page is added, and setEditState needs the edit bar that only setTabScroll creates.
+ * The tab look (selected background, text colours, text size and tab height) can be changed at
+ * any time; a change restyles the tabs already present and applies to tabs added later.
  */
 package com.talratix.zfq.widget;
 
@@ -61,6 +63,16 @@
 	 * the strip.
 	 */
 	private boolean isTabScroll = false;
+	/**
+	 * Tab label style: background of the selected label, text colours of the selected and the
+	 * other labels, text size in sp and tab height in dp. The defaults reproduce the built-in
+	 * look; the two colours are resolved from resources in init.
+	 */
+	private int selectedTabBackground = R.drawable.daohangxuanzhong;
+	private int selectedTabTextColor;
+	private int tabTextColor;
+	private float tabTextSize = 16;
+	private int tabHeight = 40;
 
 	public ViewContainer(Context context) {
 		super(context);
@@ -83,6 +95,8 @@
 
 	private void init(Context context) {
 		this.context = context;
+		selectedTabTextColor = context.getResources().getColor(R.color.white);
+		tabTextColor = context.getResources().getColor(R.color.daohang_text_color);
 		tabViews = new ArrayList<View>();
 		tabll_outside = new LinearLayout(context);
 		// The strip needs an id so the pager can be placed with a BELOW rule against it.
@@ -153,14 +167,15 @@
 
 	/**
 	 * A tab is built only when tabTagView is null, the only case the public overload produces.
-	 * Tabs share the row equally through zero width and weight 1, each 40dp high.
+	 * Tabs share the row equally through zero width and weight 1, each tabHeight dp high (40 by
+	 * default).
 	 */
 	private void addContainedView(View containedView, View tabTagView,
 			String tabName) {
 		containedViews.add(containedView);
 
 		LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(0,
-				DensityUtil.dip2px(40));
+				DensityUtil.dip2px(tabHeight));
 		tagParams.weight = 1;
 
 		if (tabTagView == null) {
@@ -194,7 +209,7 @@
 		// In scroll mode every tab has a fixed TabWidth, so the row can grow wider than the screen
 		// and scroll.
 		LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(TabWidth), DensityUtil.dip2px(40));
+				DensityUtil.dip2px(TabWidth), DensityUtil.dip2px(tabHeight));
 
 		View tabTagView = createTabTag(tabName);
 		tabll_inside.addView(tabTagView, tagParams);
@@ -237,13 +252,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(relativeParams);
 		// The first tab starts styled as selected because the pager opens on item 0.
-		if(tabViews.size() == 0){
-			view.setBackgroundResource(R.drawable.daohangxuanzhong);
-			view.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			view.setTextColor(context.getResources().getColor(R.color.daohang_text_color));
-		}
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		styleTabLabel(view, tabViews.size() == 0);
 
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
@@ -251,6 +260,71 @@
 
 		tabTag.addView(view);
 		return tabTag;
+	}
+
+	/**
+	 * Applies the current tab style to one label, highlighted or not.
+	 */
+	private void styleTabLabel(TextView label, boolean selected) {
+		if (selected) {
+			label.setBackgroundResource(selectedTabBackground);
+			label.setTextColor(selectedTabTextColor);
+		} else {
+			label.setBackgroundColor(Color.TRANSPARENT);
+			label.setTextColor(tabTextColor);
+		}
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+	}
+
+	/**
+	 * Restyles the tabs already in the strip so a style change shows at once. The highlight
+	 * follows selectedIndex, as onPageSelected leaves it.
+	 */
+	private void refreshTabStyles() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			View tab = tabViews.get(i);
+			TextView label = (TextView) tab.findViewById(i + 500);
+			if (label != null) {
+				styleTabLabel(label, i == selectedIndex);
+			}
+			tab.getLayoutParams().height = DensityUtil.dip2px(tabHeight);
+			tab.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the drawable behind the selected tab label. Defaults to R.drawable.daohangxuanzhong.
+	 */
+	public void setSelectedTabBackground(int resId) {
+		selectedTabBackground = resId;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the text colours, as colour values rather than resource ids, of the selected tab label
+	 * and of the other labels. Defaults to R.color.white and R.color.daohang_text_color.
+	 */
+	public void setTabTextColors(int selectedColor, int color) {
+		selectedTabTextColor = selectedColor;
+		tabTextColor = color;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the tab label text size in sp. Defaults to 16.
+	 */
+	public void setTabTextSize(float sp) {
+		tabTextSize = sp;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the height in dp of existing and later tabs. Defaults to 40; the edit bar built by
+	 * setTabScroll keeps its own 40dp height.
+	 */
+	public void setTabHeight(int dp) {
+		tabHeight = dp;
+		refreshTabStyles();
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -328,13 +402,7 @@
 			for (int i = 0; i < tabViews.size(); i++) {
 				TextView textView = (TextView) tabViews.get(i).findViewById(
 						i + 500);
-				if (index == i) {
-					textView.setBackgroundResource(R.drawable.daohangxuanzhong);
-					textView.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					textView.setBackgroundColor(Color.TRANSPARENT);
-					textView.setTextColor(context.getResources().getColor(R.color.daohang_text_color));
-				}
+				styleTabLabel(textView, index == i);
 			}
 			// In scroll mode a swipe also moves the strip so the chosen tab is centred.
 			if (isTabScroll)
